The filter row on the process SPC tab does not cope with a tab narrower than the row. Both combo boxes keep their full width however little room there is, so the right end of the row runs past the edge and the graph button is cut off or disappears. On a small screen or in a narrow window the user may be unable to open the graph at all. The combo boxes should give up width, down to a size that is still usable, before anything is cut off. With enough room the row should look as it does today.

The filter row is a sequential group whose two combo boxes are pinned. Each has PREFERRED_SIZE as both its minimum and its maximum, around a preferred width of 250 for jcmbCEPFolhaParametro and 180 for jcmbCEPReferencia. The comment above the horizontal group says this outright and explains the other half of the design: the trailing container gap may grow, so spare width gathers at the right and the row stays left. That covers a tab that is too wide. Nothing covers a tab that is too narrow.

When GroupLayout gets less than the preferred width, it takes the shortfall from elements whose minimum is below their preferred size. Here the two widest controls offer nothing, because their minimum is their preferred width. The labels and the button are added with their own default sizes, and for Swing labels and buttons the minimum is probably the same as the preferred size, so they give little or nothing either. The row therefore keeps its length and overhangs on the right. The control at that end is jbtnCEPGraf, which is the worst one to lose, since a half-hidden combo box can still be opened but a button outside the panel cannot be clicked.

The cure I prefer is to give each combo box a real minimum and leave the preferred and maximum values alone. GroupLayout then does the shrinking itself, with no resize listener and no second arrangement of the row. I take 100 pixels for the parameter box and 80 for the reference box. These are judgement calls: enough for the arrow and the start of an entry, with the parameter box keeping the larger share because it is the wider one today. Four bare numbers scattered through the chain would be hard to read, so I name the widths and their floors together at the top of the class.

I considered splitting the row in two, with the reference controls and the button underneath. That would cost height on every screen, including those where the single row fits, and the need only arises in the narrow case. Letting the labels shrink as well is no better: GroupLayout would shorten them at the same time as the combo boxes, so captions would be truncated while the boxes still had width to spare.

Suppose the tab is 100 pixels narrower than the row wants. Today the boxes stay at 250 and 180 and the last 100 pixels of the row fall outside. With the new minimums the shortfall is shared evenly, the boxes come out at 200 and 130, and the button is back inside. With a shortfall of 220, an even split would ask 110 of each, but the reference box can only give 100. It stops at 80, the parameter box gives the other 120 and ends at 130, and the row still fits.

There is a limit. The two boxes can give up 150 and 100 pixels, so 250 in total. At a shortfall of 300 both sit at their floors and about 50 pixels still overhang. I accept that, because going lower would leave boxes too small to read, and the comment should say where the shrinking ends. A long entry may also be truncated in a narrowed box, which is a fair price for a reachable button.

With enough room nothing moves. The preferred widths are still 250 and 180, and PREFERRED_SIZE as the maximum still stops the boxes from growing, so the spare width goes to the trailing gap as before. What a container can notice is that the minimum width of the row drops by 250 pixels, so a split pane that honours minimum sizes may now let the user drag the tab narrower. DetalheMonitorizacaoPTInjetABACepProcessoGUI extends this form and needs no change, since the class keeps its members and only gains private constants.

A test should lay the form out at its preferred width and check for 250 and 180, then at 100 pixels less, and check that the right edge of the button lies within the filter panel and that neither box is below its floor. A much wider layout should leave both boxes at 250 and 180. The label and button sizes depend on the look and feel, so the test should derive its widths from the preferred size and not hard-code a total.

@@ -26,6 +26,19 @@
  * the consumed energy table.
  */
 public class DetalheMonitorizacaoPTInjetABACepProcessoForm extends OM_JXPanel {
+
+    /**
+     * Widths in pixels of the parameter and reference combo boxes while the filter row has enough
+     * room. They are also the upper limits, so neither box grows in a wide tab.
+     */
+    private static final int LARGURA_FOLHA_PARAMETRO = 250;
+    private static final int LARGURA_REFERENCIA = 180;
+    /**
+     * The narrowest each combo box may become when the tab is too small for the whole row. Below
+     * these widths an entry could no longer be recognised, so the row is cut off instead.
+     */
+    private static final int LARGURA_MINIMA_FOLHA_PARAMETRO = 100;
+    private static final int LARGURA_MINIMA_REFERENCIA = 80;
 
     /**
      * The titled container for the filter row. It and its controls are protected so subclasses can
@@ -83,10 +96,13 @@
         jpnlFiltro.setBorder(BorderFactory.createTitledBorder(bundle.getString("DetalheMonitorizacaoPTInjetABACepProcessoForm.jpnlFiltro.border.title"))); // NOI18N
         GroupLayout jpnlFiltroLayout = new GroupLayout(jpnlFiltro);
         jpnlFiltro.setLayout(jpnlFiltroLayout);
-        // Minimum, preferred and maximum are all set to the same value for each combo box, which
-        // pins them at 250 and 180 pixels wide. The trailing container gap may grow to
-        // Short.MAX_VALUE, so it absorbs spare width and the row stays at the left instead of
-        // stretching.
+        // Preferred and maximum are the same for each combo box, so neither grows beyond its
+        // normal width. The trailing container gap may grow to Short.MAX_VALUE, so it absorbs
+        // spare width and the row stays at the left instead of stretching.
+        // The minimum is lower than the preferred width. In a tab too narrow for the row, the
+        // layout takes the missing width from the two combo boxes, in equal parts until one of
+        // them reaches its minimum, and the graph button at the right end stays in view. Once
+        // both are at their minimum, a still narrower tab cuts off the end of the row.
         jpnlFiltroLayout.setHorizontalGroup(
             jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlFiltroLayout.createSequentialGroup()
@@ -97,11 +113,13 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jlblCEPFolhaParametro)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jcmbCEPFolhaParametro, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jcmbCEPFolhaParametro,
+                            LARGURA_MINIMA_FOLHA_PARAMETRO, LARGURA_FOLHA_PARAMETRO, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jlblCEPReferencia)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jcmbCEPReferencia, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jcmbCEPReferencia,
+                            LARGURA_MINIMA_REFERENCIA, LARGURA_REFERENCIA, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jbtnCEPGraf))
                 )
